Filling in a phone verification reply is more roundabout than it needs to be. The step that copies the meta fields is a method of the reply class, yet it is handed a second reply object and names it on every assignment. Reading the success flag goes through a private method that only forwards a single call. The copying step's name is also misspelled. Please simplify this so the mapping reads directly and the rule for the flag is explained beside the flag. Parsed results, the treatment of absent keys and the public members must stay exactly as they are.

The mapping here is small, but it takes detours. `seMetaValues` is an instance method of the reply class and takes another `VerifyAddressPhoneResponseObject` as its first argument. It never touches its own instance: all seven assignments go to the argument. So two objects of the same type are in play, the one the method runs on and the one it fills. A reader has to work out that only the second one matters.

The flag has a different detour. `getIsVerificationSuccess` takes a `JSONObject` and returns `jsonObject.optBoolean("success")`, nothing more. Its name sits very close to the public flag `isVerificationSuccess`, so it looks like an accessor when it is really a lookup in a parsed object. It also declares `throws Exception` around a call that throws no checked exception. The one useful thing attached to it is the comment about missing or unconvertible values, and that describes the flag more than the method.

I want the object being filled to do its own filling. If the meta step becomes `applyMeta(JSONObject meta)` and is called as `responseObject.applyMeta(meta)`, the extra parameter goes away and so does the repeated `responseObject.` prefix. The setters are already called on an object of this very class, so calling them unqualified resolves to the same methods. The method stays private, which still allows the call on another instance from inside the class. The misspelled name disappears along the way, and since it is private no other class can depend on it.

For the flag I read `data.optBoolean("success")` right where it is stored and drop the forwarding method. The explanation moves to the field's Javadoc, which today mentions only absent data. Someone looking at a false value wants every reason in one spot: no data object, no `success` key, or a value that is not convertible to a boolean.

The remaining repetition is that each key appears once in `has` and once in `optString`. I considered a helper taking a key and a setter reference, but that leans on Java 8 syntax, and nothing in these lines tells me the build accepts it. Looping over the keys the meta object holds would name each key once, but it would tie the order of the setter calls to the object's iteration order and turn seven independent checks into a dispatch chain. The plain pairs are easy to read and keep a fixed order, so I leave them alone. I also keep `throws Exception` on the meta method, because I would have to check the signatures of the inherited setters before narrowing it, and the surrounding `catch (Exception e)` handles it anyway.

Take a reply whose meta is `{"message":"OK","status":"200"}` and whose data is `{"success":"true"}`. Today `seMetaValues` sets the message to `OK` and the status to `200`, skips the other five setters, and the forwarding method returns true because `optBoolean` accepts that string. With the new lines the same two setters run with the same values and the flag is true again. If data is `{}` instead, `optBoolean` returns false by either route.

The edge cases sit in conditions I am not touching. A key holding JSON null still passes `has`, so its setter still receives whatever `optString` makes of it. A null meta or data is still skipped by its own check, and both casts still happen before anything is copied. The verification dialog casts the reply to this class and calls `isVerificationSuccess()`, so the public accessor and the class itself have to stay put, and they do.

A test should pin the behaviour rather than the shape. One case would pass a meta object with only some keys and check that the others keep the value a fresh reply object has. Others would cover data with `success` true, missing and set to a word such as `maybe`, expecting true, false and false, plus a map with neither object, which should yield a reply whose flag is false.

@@ -17,7 +17,8 @@
 public class VerifyAddressPhoneResponseObject extends BaseResponseObject {
 
     /**
-     * Stays false when data is absent.
+     * Stays false when data is absent, and is false when "success" is missing from data or cannot
+     * be converted to a boolean.
      */
     public boolean isVerificationSuccess;
 
@@ -26,31 +27,25 @@
     }
 
     /**
-     * optBoolean yields false when "success" is missing or cannot be converted to a boolean.
+     * Copies the meta fields onto this object. The has checks mean setters run only for keys that
+     * are present, so absent keys do not overwrite fields with "". A key holding JSON null still
+     * passes has.
      */
-    private boolean getIsVerificationSuccess(JSONObject jsonObject) throws Exception {
-        return jsonObject.optBoolean("success");
-    }
-
-    /**
-     * The has checks mean setters run only for keys that are present, so absent keys do not
-     * overwrite fields with "". A key holding JSON null still passes has.
-     */
-    private void seMetaValues(VerifyAddressPhoneResponseObject responseObject, JSONObject meta) throws Exception {
+    private void applyMeta(JSONObject meta) throws Exception {
         if (meta.has("message"))
-            responseObject.setMessage(meta.optString("message"));
+            setMessage(meta.optString("message"));
         if (meta.has("page"))
-            responseObject.setPage(meta.optString("page"));
+            setPage(meta.optString("page"));
         if (meta.has("pages"))
-            responseObject.setPages(meta.optString("pages"));
+            setPages(meta.optString("pages"));
         if (meta.has("response"))
-            responseObject.setResponse(meta.optString("response"));
+            setResponse(meta.optString("response"));
         if (meta.has("showing"))
-            responseObject.setShowing(meta.optString("showing"));
+            setShowing(meta.optString("showing"));
         if (meta.has("total"))
-            responseObject.setTotal(meta.optString("total"));
+            setTotal(meta.optString("total"));
         if (meta.has("status"))
-            responseObject.setStatus(meta.optString("status"));
+            setStatus(meta.optString("status"));
     }
 
     @Override
@@ -62,10 +57,10 @@
         	JSONObject data = (JSONObject) jsonHashMap.get("data");
     		JSONObject meta = (JSONObject) jsonHashMap.get("meta");
     		if (meta != null) {
-                seMetaValues(responseObject, meta);
+                responseObject.applyMeta(meta);
  			}
             if (data != null) {
-            	responseObject.setVerificationSuccess(getIsVerificationSuccess(data));
+            	responseObject.setVerificationSuccess(data.optBoolean("success"));
             }
 
         } catch (Exception e) {
